The calendar arithmetic tests pin each operation to a few hand-picked dates, but they never check that the Day-based logic and the string-based date helpers agree with each other beyond those points. The header promises both follow the same Sunday-first weeks and leap rules, yet a disagreement on any untested weekday or month would go unnoticed. I want the tests to cross-check the two forms over whole runs of days and months, including the new-year and leap-day boundaries, and to confirm that month grid rows follow one another without gaps.

Today every assertion in this class compares one call against one literal ISO date. That is a good way to pin specific boundaries: 2 January 2025 falling in the week that opens on 29 December 2024, 1 March 2024 stepping back to 29 February, and so on. It does not show that CalendarLogic and DateUtil agree in general. The file's own header says the point is that both follow the same Sunday-first weeks and Gregorian leap rules. The income screens build their ranges from one form and their tabs from the other. A mismatch on, say, a Wednesday or a Saturday near a boundary would shift a range by a week, and no test here would catch it.

The weekly case is the most exposed. The weekOfADayCrossesTheYear test checks getWeekOfDay for a single day and getWeekStartDate for two days. I want a helper that walks a run of consecutive days. For each day it compares getWeekOfDay's first day with DateUtil.getWeekStartDate, and its seventh day with DateUtil.addDaysToDate(start, 6). While walking with CalendarLogic.getNextDay, it can also check that the walked day equals DateUtil.addDaysToDate(from, i). That ties the Day-based and string-based day steps together over the same span at no extra cost. Taking the day as a Day and converting it with iso keeps expected and actual in the one textual form the class already uses.

I run the helper for fourteen days from 22 December 2024, which covers the week that straddles the new year, and for fourteen days from 22 February 2024, which covers the leap day and the week that holds 29 February and 1 March. For 2 January 2025 the current lines already give 2024-12-29 from both sides. Under the new lines the same holds for 22 December through 4 January, so every day from 29 December to 4 January must map to 2024-12-29 in both forms. For 28 February 2024, a Wednesday, both must give 2024-02-25 with a seventh day of 2024-03-02. That also matches the first grid row asserted in the month test.

For the month grid, the test asserts the first and last corners and the count of six rows. It does not check that the rows in between are contiguous. A grid that skipped or repeated a week would still have six rows and could still start and end on the right days if two mistakes cancelled out. So I add a loop asserting that each row's first day is getNextDay of the previous row's seventh day. This uses only Week and CalendarLogic calls the test already makes.

For months, monthsStepBackOverTheYear checks the previous-month helpers for January and March 2024 only, and offsetMonth for January and December 2024. I loop over all twelve months of 2024, using the 15th of each, and check three things for each month. First, offsetMonth(-1, day) equals DateUtil.getPrevMonthStartDate. Second, getPrevMonthEndDate equals the day before getMonthStartDate of the current month. Third, getDaysInMonth of the previous month's start equals the day-of-month of that end date. For March the first check gives 2024-02-01, the end date is 2024-02-29, and getDaysInMonth returns 29, matching "29". For January the loop yields 2023-12-01, 2023-12-31 and 31, which agrees with the literal assertions already there.

I considered adding more literal dates instead, but each literal needs hand computation and only covers one point. The cross-checks let each form validate the other across a whole range, and the existing literal asserts still anchor both to the calendar. I keep every existing assertion untouched. The new checks sit after them, except the row loop, which comes before the September grid assertion in the month-grid test.

The helper passes iso(day) as the assertion message, so a failing day is named in the report. The month loop uses Integer.parseInt on the last two characters of the ISO end date. That relies only on the yyyy-MM-dd form the existing expected values already assume. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,6 +28,22 @@
         return day.toIsoString();
     }
 
+    /**
+     * Walks {@code count} consecutive days from {@code from}, checking that CalendarLogic and
+     * DateUtil step to the same day and place it in the same Sunday-to-Saturday week.
+     */
+    private static void assertWeeksAgree(Day from, int count) {
+        Day day = from;
+        for (int i = 0; i < count; i++) {
+            assertEquals(DateUtil.addDaysToDate(iso(from), i), iso(day));
+            Week week = CalendarLogic.getWeekOfDay(day);
+            String start = DateUtil.getWeekStartDate(iso(day));
+            assertEquals(iso(day), start, iso(week.getFirstDay()));
+            assertEquals(iso(day), DateUtil.addDaysToDate(start, 6), iso(week.getSeventhDay()));
+            day = CalendarLogic.getNextDay(day);
+        }
+    }
+
     @Test
     public void weeksOfAMonthAreSixSundayFirstRowsAroundIt() {
         // March 2024 starts on a Friday: the grid opens with Sunday 25 February (leap year).
@@ -38,6 +54,11 @@
         assertEquals("2024-03-02", iso(weeks.get(0).getSeventhDay()));
         // The sixth row is needed because 31 March 2024 is a Sunday and opens a row of its own.
         assertEquals("2024-04-06", iso(weeks.get(5).getSeventhDay()));
+        // Rows follow one another without gaps: each opens the day after the previous one closes.
+        for (int i = 1; i < weeks.size(); i++) {
+            assertEquals(iso(CalendarLogic.getNextDay(weeks.get(i - 1).getSeventhDay())),
+                    iso(weeks.get(i).getFirstDay()));
+        }
         // A month starting on Sunday (September 2024) has no days of the month before.
         assertEquals("2024-09-01", iso(CalendarLogic.getMonthWeeks(new Day(2024, 9, 1)).get(0).getFirstDay()));
     }
@@ -51,6 +72,10 @@
         assertEquals("2025-01-04", DateUtil.addDaysToDate("2024-12-29", 6));
         // A Sunday is its own week start.
         assertEquals("2024-09-01", DateUtil.getWeekStartDate("2024-09-01"));
+        // Every day of the fortnight around the new year, and around the 2024 leap day, lands in
+        // the same week under both forms.
+        assertWeeksAgree(new Day(2024, 12, 22), 14);
+        assertWeeksAgree(new Day(2024, 2, 22), 14);
     }
 
     @Test
@@ -81,5 +106,15 @@
         // The previous month ends on its own last day, 29 February here, not on a day carried over
         // from the 31st.
         assertEquals("2024-02-29", DateUtil.getPrevMonthEndDate("2024-03-31"));
+        // Each month of 2024 steps back to the same previous month in both forms, and that month
+        // ends the day before the current one starts, on its own day count.
+        for (int month = 1; month <= 12; month++) {
+            Day day = new Day(2024, month, 15);
+            Day prevStart = CalendarLogic.offsetMonth(-1, day);
+            String prevEnd = DateUtil.getPrevMonthEndDate(iso(day));
+            assertEquals(iso(prevStart), DateUtil.getPrevMonthStartDate(iso(day)));
+            assertEquals(DateUtil.addDaysToDate(DateUtil.getMonthStartDate(iso(day)), -1), prevEnd);
+            assertEquals(CalendarLogic.getDaysInMonth(prevStart), Integer.parseInt(prevEnd.substring(8)));
+        }
     }
 }
